In select mode on a local album page, the only bulk action on the choice is clearing it, so emptying a full folder means choosing captures individually. Let the page choose all of its captures in one action, and choose none if all are already chosen. The delete count and the displayed list should follow. Outside select mode the action should do nothing.

Today the only code here that sets the flag on every bean at once is the loop in onSelect, and it only ever writes false. Entering or leaving select mode therefore always lands on nothing chosen and a count of 0, and nothing here goes the other way. Anyone who wants to delete a whole folder probably has to tap each capture, which gets tedious as the folder grows. The presenter already holds mItems and can collect the chosen beans through selected(), so the whole-page choice belongs here and not in the view.

I want one public action, onSelectAll, that works as a toggle. If fewer beans are chosen than the page holds, it chooses all of them; otherwise it clears them. A partial choice is completed and not inverted, since flipping each flag would drop what the user has just picked. I considered giving onSelect a second parameter, but that method is about entering and leaving the mode, and its existing callers should keep passing what they pass now. The loop moves into a small helper, setAllSelected, that takes the flag value, so onSelect and the new action share it. onSelect still clears every flag and still sends 0.

Take a page of five captures with two chosen. Under the present lines the only bulk result available is zero chosen, by going through onSelect. With the new action, selected().size() is 2, which is less than 5, so all five flags become true and the view receives a count of 5. Calling it again compares 5 with 5, clears the flags and sends 0. On an empty page the comparison is 0 with 0, so it takes the clearing branch, changes nothing and sends 0; no special case is needed.

Two details need care. Outside select mode the action returns at once, because otherwise beans could be marked for deletion while the page shows no selection at all. Inside it, changing flags on the beans does not by itself tell the view that many rows have changed, so I also send a fresh copy of mItems through updateData before the count. The copy carries the same bean objects, so later taps should still act on the flags that selected() reads. It still has to be checked that the view redraws its marks and stays in select mode when it is handed a list.

Both LocalPhotoPresenter and LocalVideoPresenter extend this class, so both pages gain the action without changes of their own, though a control that calls it still has to be wired up. A test should pin down the partial case, the second call that clears, the empty page, and the call outside select mode, where neither updateData nor updateDeleteFileCount may be invoked. It should also confirm that onSelect sends 0 after everything was chosen, and that selected() is then empty.

@@ -72,10 +72,21 @@
     public void onSelect(boolean isEdit) {
         mSelecting = isEdit;
         // Entering or leaving select mode clears every choice, and the delete count drops to 0.
-        for (MediaBean bean : mItems) {
-            bean.setSelected(false);
+        setAllSelected(false);
+        mView.updateDeleteFileCount(0);
+    }
+
+    /** Chooses every capture of the page, or none if all are chosen already; ignored outside select mode. */
+    public void onSelectAll() {
+        if (!mSelecting) {
+            return;
         }
-        mView.updateDeleteFileCount(0);
+        // A partial choice is completed, not inverted. For example, with two of five chosen, all
+        // five become chosen, and the next call clears them.
+        setAllSelected(selected().size() < mItems.size());
+        // Many beans may have changed at once, so the view gets the list again to redraw it.
+        mView.updateData(new ArrayList<>(mItems));
+        mView.updateDeleteFileCount(selected().size());
     }
 
     /** Deletes the chosen captures; the page stays in select mode. */
@@ -89,6 +100,12 @@
         mView.updateDeleteFileCount(0);
     }
 
+    private void setAllSelected(boolean isSelected) {
+        for (MediaBean bean : mItems) {
+            bean.setSelected(isSelected);
+        }
+    }
+
     private List<MediaBean> selected() {
         List<MediaBean> selected = new ArrayList<>();
         for (MediaBean bean : mItems) {
